Several buttons on these store screens show only an icon: delete, edit, call and the sweep icon. None of those icons carries a text alternative, so a screen reader user lands on a control and hears nothing about what it does. Delete and edit then sound the same, which is risky when one of them removes data. Please give every icon-only piece a short spoken Arabic name for its action, consistent wherever the same icon appears. What is drawn on screen must stay as it is, and icons beside a text label should stay silent.

The fields I am concerned with are the ones whose whole content is a single Icon. There are eight: two with DeleteSweep, three with DeleteOutline, two with Edit and one with Call. Each of them passes null as the content description, either by position or, for the Call icon, by name. In Compose, null is the way to say that an icon is decorative and that accessibility services should ignore it.

That is the right value for an icon that only repeats nearby text, but here no such text exists. The lambda supplies nothing except the picture, so whatever control hosts it gets no name from its content. The tints make the gap easy to overlook, because Rose, Gold and Emerald tell the actions apart for someone who can see them. A screen reader gets neither the shape nor the colour.

Take lambda_1351020080 as an example. Today it emits a DeleteOutline icon with a null description and a Rose tint, so a surrounding button contributes its role at most, and the user probably hears an unlabelled button. With the new content the same icon and tint are emitted with the description "حذف", and a button that merges its descendants is announced with that word. The Edit icon in lambda_94101285 moves in the same way from null to "تعديل", so the two can finally be told apart by ear.

The fix belongs in these lambdas rather than around them. A caller could attach semantics to each button, but then the name would live apart from the icon it describes, and every place that uses the field would have to remember it. The Icon composable already has a parameter for exactly this purpose, so filling it in is the smallest change, and it needs no new import. The field names, receivers and types all stay the same, so existing callers compile as they do now.

I want the wording to be shared, because the same icon appears in several fields. If each lambda held its own literal, one delete icon could drift to a different word from the next, and a screen reader user relies on hearing the same word for the same action. Four private constants at the top of the object cover it: DELETE_LABEL, EDIT_LABEL, CALL_LABEL and CLEAR_ALL_LABEL. Since they are compile-time constants, they add nothing to think about in the initialisation order of the object, and private visibility keeps them out of the module's surface.

I considered a small helper composable that would take an icon, a label and a tint. It would shorten the tinted fields a little, but the DeleteSweep fields pass no tint, so it would need a default as well. It would also hide an ordinary Icon call behind one more name. Direct calls with contentDescription spelled out are easier to check, and the named argument makes it obvious that the value is deliberate.

The labels have to be generic. These lambdas take no parameters, so none of them can say which bundle or designer it acts on. A plain "حذف" is still useful, because the text of the row is probably read just before its buttons. Naming the item would need a different function type and changes in the callers, which is a larger piece of work. I also keep the words to the action and leave out any word for button, since the host control normally announces its own role.

The DeleteSweep icon needs a little more care. It is used in lambda_1827257835 and again in lambda_757245054, both with a RowScope receiver, so both probably sit inside a button. The icon conventionally means clearing many entries at once, and "مسح الكل" says that, which separates it from the single delete. I am inferring the action from the icon, so the click handlers still have to be checked to confirm that they clear a whole list. For lambda_1827257835, the description goes from null to "مسح الكل", and lambda_757245054 gets the identical value.

The comment above lambda_1827257835 says that an identical body appears later and that the two fields are separate. Both statements remain true as long as I change the two together, so I keep them and add that the shared label keeps the two announcements the same. Leaving one of the pair silent would make that comment false and would be confusing in use.

Not every null description is wrong. In lambda_1825942821, the CardGiftcard icon sits next to a bold text that already says what the button does, so describing the icon would only make the announcement longer. I leave that one alone and record the rule beside the constants, so that the remaining nulls do not look like an oversight. The labels themselves are literals in Arabic, which matches how the neighbouring fields write their text, such as the empty-state message in lambda_1884404036. Moving all of the text to string resources is a separate question.

Visually nothing should move. The icons, the tints and the default size are unchanged, and a content description does not take part in layout or drawing. The one side effect to check is a caller that already sets its own description on the surrounding button, because the user might then hear two names. That is probably not the case, but it is worth a quick look at the places that host these fields.

A Compose UI test can pin this down without running the screens. It can host each icon-only field inside a clickable control and look up the node by content description, expecting "حذف" for the three DeleteOutline fields, "تعديل" for the two Edit fields, "اتصال" for the Call field and "مسح الكل" for both DeleteSweep fields. A further case should render lambda_1825942821 and assert that no content description is present, which protects the rule that an icon beside text stays silent. A manual pass with a screen reader over one list row would confirm that the order and the wording sound natural.

@@ -42,6 +42,22 @@
  */
 object MoreModulesScreenComposables {
 
+  /**
+   * Spoken names for the icon-only fields below. A screen reader announces them in place of the
+   * picture, so each one names the action and not the drawing. An icon that sits beside a text
+   * label keeps a null description, because the text already says what the button does.
+   */
+  private const val DELETE_LABEL = "حذف"
+
+  private const val EDIT_LABEL = "تعديل"
+
+  private const val CALL_LABEL = "اتصال"
+
+  /**
+   * For the DeleteSweep icon, which stands for clearing a whole list rather than one entry.
+   */
+  private const val CLEAR_ALL_LABEL = "مسح الكل"
+
   
 
   /**
@@ -62,9 +78,12 @@
 
   /**
    * Icon-only row content. An identical body appears later as lambda_757245054. The two are
-   * separate fields, so changing one leaves the other as it is.
-   */
-  internal val lambda_1827257835: @Composable RowScope.() -> Unit =  { Icon(Icons.Default.DeleteSweep, null) }
+   * separate fields, so changing one leaves the other as it is. Both take CLEAR_ALL_LABEL, which
+   * keeps their screen reader announcements the same.
+   */
+  internal val lambda_1827257835: @Composable RowScope.() -> Unit =  {
+    Icon(Icons.Default.DeleteSweep, contentDescription = CLEAR_ALL_LABEL)
+  }
 
   internal val lambda_1884404036: @Composable LazyItemScope.() -> Unit = { EmptyStateBanner(Icons.Default.LocalOffer,"لا توجد أكواد خصم") }
 
@@ -74,7 +93,13 @@
 
   
 
-  internal val lambda_1351020080: @Composable() () -> Unit =  { Icon(Icons.Default.DeleteOutline, null, tint = FenlalorColors.Rose) }
+  internal val lambda_1351020080: @Composable() () -> Unit =  {
+    Icon(
+      Icons.Default.DeleteOutline,
+      contentDescription = DELETE_LABEL,
+      tint = FenlalorColors.Rose
+    )
+  }
 
   internal val lambda_1825942821: @Composable RowScope.() -> Unit =  { Icon(Icons.Default.CardGiftcard, null); Spacer(Modifier.width(6.dp)); Text("إنشاء باقة مجمّعة جديدة (Bundle)", fontWeight = FontWeight.Bold) }
 
@@ -87,9 +112,21 @@
 
   
 
-  internal val lambda_94101285: @Composable() () -> Unit =  { Icon(Icons.Default.Edit, null, tint = FenlalorColors.Gold) }
-
-  internal val lambda_1635730076: @Composable() () -> Unit =  { Icon(Icons.Default.DeleteOutline, null, tint = FenlalorColors.Rose) }
+  internal val lambda_94101285: @Composable() () -> Unit =  {
+    Icon(
+      Icons.Default.Edit,
+      contentDescription = EDIT_LABEL,
+      tint = FenlalorColors.Gold
+    )
+  }
+
+  internal val lambda_1635730076: @Composable() () -> Unit =  {
+    Icon(
+      Icons.Default.DeleteOutline,
+      contentDescription = DELETE_LABEL,
+      tint = FenlalorColors.Rose
+    )
+  }
 
   /**
    * Save and cancel bodies for the bundle form. The same cancel text is repeated in
@@ -146,15 +183,39 @@
 
   
 
-  internal val lambda_757245054: @Composable RowScope.() -> Unit =  { Icon(Icons.Default.DeleteSweep, null) }
+  internal val lambda_757245054: @Composable RowScope.() -> Unit =  {
+    Icon(Icons.Default.DeleteSweep, contentDescription = CLEAR_ALL_LABEL)
+  }
 
   internal val lambda_469260731: @Composable LazyItemScope.() -> Unit = { EmptyStateBanner(Icons.Default.DesignServices,"لا يوجد مصممون مسجلون") }
 
-  internal val lambda_870582753: @Composable() () -> Unit =  { Icon(Icons.Default.Call, contentDescription = null, tint = FenlalorColors.Emerald) }
-
-  internal val lambda_1312232634: @Composable() () -> Unit =  { Icon(Icons.Default.Edit, null, tint = FenlalorColors.Gold) }
-
-  internal val lambda_394035389: @Composable() () -> Unit =  { Icon(Icons.Default.DeleteOutline, null, tint = FenlalorColors.Rose) }
+  /**
+   * Call, edit and delete icons. The Emerald, Gold and Rose tints help to tell them apart on
+   * screen, and the labels do the same for a screen reader.
+   */
+  internal val lambda_870582753: @Composable() () -> Unit =  {
+    Icon(
+      Icons.Default.Call,
+      contentDescription = CALL_LABEL,
+      tint = FenlalorColors.Emerald
+    )
+  }
+
+  internal val lambda_1312232634: @Composable() () -> Unit =  {
+    Icon(
+      Icons.Default.Edit,
+      contentDescription = EDIT_LABEL,
+      tint = FenlalorColors.Gold
+    )
+  }
+
+  internal val lambda_394035389: @Composable() () -> Unit =  {
+    Icon(
+      Icons.Default.DeleteOutline,
+      contentDescription = DELETE_LABEL,
+      tint = FenlalorColors.Rose
+    )
+  }
 
   /**
    * Bodies for a sync-now button and a server-diagnosis button. Only the diagnosis label is tinted
